When a specific roster is checked through analyzeSelected, the hostess, seamstress and fortune teller checks never run. A selected hostess with fewer than two other GOOD roles, a seamstress with no good-and-bad pair, or a fortune teller with no good-registering subject gets no warning. The same configuration checked through analyze does get one. Selected-roster validation should report these three issues too, judged only against the other selected roles, with every subject a different role. The existing selected-roster subject check should also work for any number of subjects, not just one or two.

The class runs two validation modes, and they have drifted apart. analyze asks the planner and the queries whether some roster can exist. It runs the producer rules, the thresholds, the hunter interactions, the evil-information checks and addMultiSubjectWarnings, in that order. analyzeSelected runs the producer rules, the thresholds, the evil-information checks and the hunter pairs. It never calls addMultiSubjectWarnings. The comment above that call in analyze says so directly: the hostess, seamstress and fortune teller pair checks "run only in this mode". The class header repeats this by listing only the producer rules, thresholds and evil-information checks as shared by both modes.

The cause is how addMultiSubjectWarnings is built. It is an instance method that takes the configuration and playerCount. It calls planner.findIncluding to decide whether a role can appear, and queries.canHaveDistinctSubjects to decide whether the subjects can be seated. Both are roster-search questions with no meaning for a fixed roster, so analyzeSelected had no way to call it. addEvilInformationWarnings solved the same problem earlier. It is static and takes a Predicate<String> for whether a role can appear and a BiPredicate for whether a role can have a list of subject predicates. Each mode supplies its own answer: the planner in analyze, roster::containsRole and a roster lambda in analyzeSelected.

I will give addMultiSubjectWarnings the same shape. It becomes static and takes canAppear and canHaveSubjects instead of the configuration and player count. The three checks stay in the same order with the same codes, kinds and certainty. Hostess passes List.of(good, good), seamstress passes the good-registering predicate then the bad-registering one, and fortune teller passes the good-registering predicate and an always-true predicate. The seamstress check currently spells out both registration lambdas inline, even though goodRegistration already exists just above. Since the method body is being rewritten anyway, I will add a matching badRegistration predicate and use both. The behaviour of the predicates is unchanged.

In analyze, the call passes role -> planner.findIncluding(configuration, playerCount, role).isPresent() as canAppear. That is the same test the method ran inline. canHaveSubjects is a lambda that forwards to queries.canHaveDistinctSubjects with the configuration, player count, role and subjects. The lists reaching the queries are built exactly as before, so analyze's output does not change. The misleading comment above the call gets reworded to say the pair checks go through the queries' distinct-subject search.

I considered the alternative the code suggests: a separate selected-roster copy of the three checks inside analyzeSelected, next to the hunter loop. That would repeat the three predicates, codes and kinds, and the two copies could disagree the next time one is tuned. One method with the mode-specific questions passed in keeps a single source of truth, and it matches what the evil-information checks already do.

For analyzeSelected, the subject question already has an answer: the BiPredicate lambda passed to addEvilInformationWarnings. It removes the asking role from the selected roles and then handles two cases. With exactly one predicate, any remaining role may match. Otherwise it finds a first role matching subjects.getFirst() and a different-id role matching subjects.getLast(). The pair checks need exactly that meaning: other selected roles, and no role filling two slots. So both calls should share it. I will lift the lambda into a private static method that takes the roster, the role id and the subject list, and pass it to both addEvilInformationWarnings and addMultiSubjectWarnings.

While lifting it, I want to fix a weakness. For any list that is not size one, the lambda reads only getFirst and getLast. With three predicates, the middle one would be ignored. With two, it is a fixed nested search that cannot grow. The new helper does an ordinary backtracking assignment. Subject by subject in order, it tries every candidate that matches and whose id is not already taken. It records the id, recurses to the next subject, then releases the id with removeLast. It returns true once every subject has a role. Because every candidate is tried, an early subject cannot permanently claim the only role a later subject could use.

For one or two predicates, the new helper gives the same answers as the old lambda. With one predicate, it succeeds exactly when some other selected role matches, which is the old anyMatch. With two, it succeeds exactly when some role matches the first predicate and a role with a different id matches the second, which is the old nested anyMatch with the id comparison. The evil-information results of analyzeSelected are therefore unchanged. removeLast, like the getFirst and getLast already used here, comes from the sequenced collections of the standard library.

Take a selected roster of hostess, one role whose team is GOOD, and one whose team is BAD. Today analyzeSelected reports nothing for the hostess, because the pair check never runs. With the new lines, canAppear is roster::containsRole, which is true for hostess. The helper drops the hostess from the candidates and needs two different ids that both satisfy good. Only one candidate does, so the search fails and a GUARANTEED UNUSABLE issue with code no_good_neighbour_pair is added under hostess. analyze on a configuration that can only ever produce that roster already reports the same issue through the queries.

Take a second roster with fortune_teller where no other selected role can register as GOOD against the public role pool. Today there is no issue. Now the first subject, goodRegistration, finds no candidate, so no_red_herring is reported as UNUSABLE and GUARANTEED. If a good-registering role is present but it is the only other selected role, the always-true second subject still needs a different id and fails. That is right: the fortune teller needs a second player as well.

There are some edge cases. A roster without hostess, seamstress or fortune_teller gets nothing new, because canAppear guards each check. The asking role is filtered out before the search, so a seamstress cannot be its own good or bad subject. An empty subject list would trivially succeed, but no check passes one. The issues list is sorted by role id and then code before returning. Where the new issues land in the output therefore does not depend on where the call sits, and I place it right after the evil-information call.

What callers notice is limited to analyzeSelected. It may now return no_good_neighbour_pair, no_different_team_pair and no_red_herring issues, always GUARANTEED, since its roster is fixed. analyze keeps its results. Its constructor, its public signatures and the issue codes stay the same. The class header and the analyzeSelected javadoc are reworded so they no longer claim the pair checks belong to one mode, and the new helper documents its distinct-id rule.

Tests should pin down the following. A selected hostess with a single other GOOD role yields no_good_neighbour_pair. The same roster with two other GOOD roles yields none. A selected seamstress whose other roles can only register as good yields no_different_team_pair. A fortune teller alone with one good-registering role yields no_red_herring. A chef with two evil-registering roles still yields no no_evil_pair, which confirms the evil checks did not shift. A case in analyze that previously produced a pair issue should still produce it.

@@ -2,10 +2,11 @@
  * Turns the synergy rules into issues in two modes: analyze checks a roster configuration at a
  * player count by asking the planner and the synergy queries which rosters can exist, while
  * analyzeSelected checks one chosen roster directly against its selected roles. Both modes run the
- * producer rules, the player-count thresholds and the evil-information checks, then sort issues by
- * role id and code. For producer rules and hunter interactions in analyze, an issue is POSSIBLE
- * when some roster avoids the problem and GUARANTEED otherwise. analyzeSelected reports only
- * GUARANTEED issues because its roster is fixed.
+ * producer rules, the player-count thresholds, the evil-information checks and the paired-subject
+ * checks for hostess, seamstress and fortune teller, then sort issues by role id and code. For
+ * producer rules and hunter interactions in analyze, an issue is POSSIBLE when some roster avoids
+ * the problem and GUARANTEED otherwise. analyzeSelected reports only GUARANTEED issues because its
+ * roster is fixed, and it seats subjects only on the other selected roles, one role per subject.
  */
 package net.dornerex.veiled.game.content.role.synergy;
 
@@ -97,16 +98,20 @@
                 while (constraints.size() < playerCount) constraints.add(candidate -> true);
                 return planner.findMatching(configuration, constraints).isPresent();
             });
-            // The hostess, seamstress and fortune teller pair checks run only in this mode,
-            // through the queries' distinct-subject search.
-            addMultiSubjectWarnings(issues, context, configuration, playerCount);
+            // The hostess, seamstress and fortune teller pair checks ask the queries'
+            // distinct-subject search whether some roster seats the needed subjects.
+            addMultiSubjectWarnings(issues, context, role -> planner.findIncluding(
+                    configuration, playerCount, role).isPresent(),
+                    (role, subjects) -> queries.canHaveDistinctSubjects(configuration, playerCount,
+                            role, subjects));
             return sorted(issues);
         }
     }
 
     /**
      * A rule fires when its affected role is selected and no other selected role is in its
-     * producer set.
+     * producer set. The evil-information and paired-subject checks look only at the other
+     * selected roles and give every subject a role with a different id.
      */
     public List<RoleSynergyIssue> analyzeSelected(RoleRoster roster, RosterConfiguration configuration,
             RoleRuleValues rules) {
@@ -123,16 +128,12 @@
         }
         // The number of selected roles serves as the player count for thresholds.
         addThresholds(issues, roster.selectedRoles().size(), roster::containsRole);
-        addEvilInformationWarnings(issues, context, roster::containsRole, (role, subjects) -> {
-            // Subjects must be other selected roles; with two predicates, the second subject must
-            // have a different id from the first, so one role cannot fill both slots.
-            List<RoleDefinition> candidates = roster.selectedRoles().stream()
-                    .filter(candidate -> !candidate.id().equals(role)).toList();
-            if (subjects.size() == 1) return candidates.stream().anyMatch(subjects.getFirst());
-            return candidates.stream().anyMatch(first -> subjects.getFirst().test(first)
-                    && candidates.stream().anyMatch(other -> !other.id().equals(first.id())
-                    && subjects.getLast().test(other)));
-        });
+        addEvilInformationWarnings(issues, context, roster::containsRole,
+                (role, subjects) -> hasDistinctSelectedSubjects(roster, role, subjects));
+        // The pair checks use the same subject search, so a selected hostess, seamstress or
+        // fortune teller is judged against the other selected roles only.
+        addMultiSubjectWarnings(issues, context, roster::containsRole,
+                (role, subjects) -> hasDistinctSelectedSubjects(roster, role, subjects));
         // Any selected hunter pair is GUARANTEED, with no roster search needed.
         for (String second : List.of("snitch", "hostage", "spy")) {
             if (roster.containsRole("hunter") && roster.containsRole(second)) issues.add(
@@ -141,6 +142,36 @@
                             List.of("hunter", second)));
         }
         return sorted(issues);
+    }
+
+    /**
+     * Reports whether the other selected roles can fill every subject predicate, each with a role
+     * whose id no other subject has taken, so one role never fills two slots. The role asking for
+     * subjects is never its own subject.
+     */
+    private static boolean hasDistinctSelectedSubjects(RoleRoster roster, String role,
+            List<Predicate<RoleDefinition>> subjects) {
+        List<RoleDefinition> candidates = roster.selectedRoles().stream()
+                .filter(candidate -> !candidate.id().equals(role)).toList();
+        return assignSubjects(candidates, subjects, 0, new ArrayList<>());
+    }
+
+    /**
+     * Backtracks over the subjects in order: the subject at index takes any candidate that matches
+     * it and whose id is not yet taken, then the search moves to the next subject. Trying every
+     * candidate keeps an early subject from claiming the only role a later subject could use.
+     */
+    private static boolean assignSubjects(List<RoleDefinition> candidates,
+            List<Predicate<RoleDefinition>> subjects, int index, List<String> taken) {
+        if (index == subjects.size()) return true;
+        for (RoleDefinition candidate : candidates) {
+            if (taken.contains(candidate.id()) || !subjects.get(index).test(candidate)) continue;
+            taken.add(candidate.id());
+            boolean assigned = assignSubjects(candidates, subjects, index + 1, taken);
+            taken.removeLast();
+            if (assigned) return true;
+        }
+        return false;
     }
 
     /**
@@ -197,29 +228,26 @@
     /**
      * Hostess needs two roles whose actual team is GOOD; seamstress needs one that may register as
      * good and one that may register as bad; fortune teller needs a good-registering subject plus
-     * any other. Each check first requires that the role can be included.
-     */
-    private void addMultiSubjectWarnings(List<RoleSynergyIssue> issues, RoleSynergyContext context,
-            RosterConfiguration configuration, int playerCount) {
+     * any other. Each check first requires that the role can be included; the caller decides what
+     * inclusion and seating subjects mean for its mode.
+     */
+    private static void addMultiSubjectWarnings(List<RoleSynergyIssue> issues, RoleSynergyContext context,
+            Predicate<String> canAppear, BiPredicate<String, List<Predicate<RoleDefinition>>> canHaveSubjects) {
         List<RoleDefinition> pool = context.publicRolePool();
         Predicate<RoleDefinition> good = role -> role.team() == Team.GOOD;
         Predicate<RoleDefinition> goodRegistration = role -> PublicRegistrations.possibleRegistrations(
                 role, pool).stream().anyMatch(identity -> identity.team() == Team.GOOD);
-        if (planner.findIncluding(configuration, playerCount, "hostess").isPresent()
-                && !queries.canHaveDistinctSubjects(configuration, playerCount, "hostess", List.of(good, good)))
+        Predicate<RoleDefinition> badRegistration = role -> PublicRegistrations.possibleRegistrations(
+                role, pool).stream().anyMatch(identity -> identity.team() == Team.BAD);
+        if (canAppear.test("hostess") && !canHaveSubjects.test("hostess", List.of(good, good)))
             issues.add(new RoleSynergyIssue("hostess", "no_good_neighbour_pair",
                     RoleSynergyKind.UNUSABLE, SynergyCertainty.GUARANTEED));
-        if (planner.findIncluding(configuration, playerCount, "seamstress").isPresent()
-                && !queries.canHaveDistinctSubjects(configuration, playerCount, "seamstress", List.of(
-                        role -> PublicRegistrations.possibleRegistrations(role, pool).stream()
-                                .anyMatch(identity -> identity.team() == Team.GOOD),
-                        role -> PublicRegistrations.possibleRegistrations(role, pool).stream()
-                                .anyMatch(identity -> identity.team() == Team.BAD))))
+        if (canAppear.test("seamstress")
+                && !canHaveSubjects.test("seamstress", List.of(goodRegistration, badRegistration)))
             issues.add(new RoleSynergyIssue("seamstress", "no_different_team_pair",
                     RoleSynergyKind.PREDICTABLE_INFORMATION, SynergyCertainty.GUARANTEED));
-        if (planner.findIncluding(configuration, playerCount, "fortune_teller").isPresent()
-                && !queries.canHaveDistinctSubjects(configuration, playerCount, "fortune_teller",
-                        List.of(goodRegistration, ignored -> true)))
+        if (canAppear.test("fortune_teller")
+                && !canHaveSubjects.test("fortune_teller", List.of(goodRegistration, ignored -> true)))
             issues.add(new RoleSynergyIssue("fortune_teller", "no_red_herring",
                     RoleSynergyKind.UNUSABLE, SynergyCertainty.GUARANTEED));
     }
